The day grid goes stale when the device's date changes while it is open. A cell bound before midnight still looks like today afterwards, yet tapping it does nothing. If other cells are bound after midnight, two days can be marked as today at once. Cells already on screen should stop disagreeing with the tap check: once the date has changed, the next tap, newly bound dated cell or list change should bring every cell's today and past state up to date. Taps must still reach the callback only for today or later.

The today and past flags are computed when a cell is bound, and nothing recomputes them until that cell happens to be bound again. `isToday` and `isBeforeToday` each call `LocalDate.now()` themselves, so a flag is correct for the moment of binding only. The click listener, by contrast, calls `isBeforeToday` again at tap time. The two answers agree as long as the date stays the same, and they part as soon as it changes.

Take an adapter built at 23:58 on 10 May 2024 with the dates `2024-05-10T00:00:00` and `2024-05-11T00:00:00`. The first cell is bound with `isToday` true and `isBeforeToday` false, and the second with both flags false. At 00:03 the user taps the first cell. The listener now finds that 10 May is before the current date and returns, so `onItemClicked` is not called. The cell's flags still say today, and the user gets no hint why the tap was ignored.

Scrolling produces a second symptom. If the 11 May cell is bound again at 00:03 while the 10 May cell stays as it was, both carry `isToday` true. There is also a narrow window within one bind: `isToday` may read the clock just before midnight and `isBeforeToday` just after it, which would give a single cell both flags.

The tap check itself is right, because a day that has passed must not be selected. What is missing is any record of the date that the existing flags stand for, so the adapter cannot notice that they have expired. I add a private `flagsDate`, initialised when the adapter is created, and a private `refreshFlags` that compares it with a given date. When they are equal it does nothing; when they differ it stores the new date and calls `notifyDataSetChanged()`.

Both comparison functions now take the date as a parameter instead of reading the clock. A bind reads `LocalDate.now()` once and passes the same value to both, which closes the window inside a single cell. Parsing stays as it is: the same formatter, the same `LocalDateTime.parse`, and a comparison of the date part only. Strings that parse today still parse, and those that throw still throw.

In the listener I read the date once, call `refreshFlags` with it, and then run the past check against that same date. In the example, the tap at 00:03 on 10 May is still rejected, but `flagsDate` moves from 10 May to 11 May and the cells are rebound. The first cell then has `isToday` false and `isBeforeToday` true, and the second has `isToday` true. A tap on 11 May refreshes the grid in the same way and still reaches `onItemClicked` with its model.

Binding needs more care, because RecyclerView throws if the adapter signals a change while it is computing a layout, and that is when `onBindViewHolder` normally runs. A dated cell that finds a different date therefore gets correct flags for itself at once and posts the refresh to its view. Several cells bound in one pass may each post, but the first refresh updates `flagsDate` and the others find nothing to do. The rebind that follows sees equal dates, so it posts nothing and there is no loop.

Appending needs an explicit call as well. The diff notifies RecyclerView about what changed in the list, and an unchanged day is not a list change, so an append after midnight can leave the old cells with yesterday's flags. I call `refreshFlags` after the diff has been dispatched, when `listOfDays` already holds the combined list. On an ordinary append the dates match and the diff is the only notification. `updateItems` already refreshes every row, so there it is enough to store the current date before the notification; otherwise the next bind would trigger a needless second refresh. The dialog that holds this adapter calls `updateItems` and the constructor exactly as before.

I considered listening for the system's date change broadcast, which would update a grid that nobody touches. It needs a matching unregister, and an adapter has no dependable end of life for that: RecyclerView only reports a detach when its adapter is replaced or cleared, which a dialog probably never does when it closes. A delayed task set for midnight has a similar lifetime problem and would also miss manual clock changes. The cost of my choice is that an untouched, unscrolled grid keeps its old look until the next tap, bind or list change.

I also considered notifying only the cells between the old and new dates. That would mean walking the list, skipping blanks and parsing every date, and it would have to handle a clock that moves backwards too. The refresh happens only when the date has changed, so a full rebind is simpler and cheap enough. Because `refreshFlags` tests for inequality and not for a later date, a clock set back or a time zone change is handled in the same way.

Blank cells need nothing new. They have no date to compare, and `onBindViewHolder` returns for them before the flags are computed. A bind that involves only blank cells does not detect the new date, but any dated cell bound afterwards will.

A test should bind cells for 10 and 11 May with the clock on 10 May, move it to 11 May and tap the earlier one. It should assert that the callback is not called, that the earlier cell becomes past and that only the later one is today. Further cases should rebind one cell after the date change, append after it, and check that a tap on an unchanged date sends no notification. The code still reads the device clock directly, so such a test has to control `LocalDate.now()` or the device date.

@@ -2,8 +2,9 @@
  * Shows a grid of day cells, each bound to a DayPriceModel whose date is an ISO date-time string
  * or null. Null-dated entries become invisible, disabled cells that still keep their slot in the
  * grid. Dated cells get today and past flags by comparing the parsed date with the device's
- * current local date. Taps reach the callback only for today or later. The list can be grown with
- * a diff-driven append or replaced in one step.
+ * current local date. When that date changes while the grid is open, the next tap, bind of a dated
+ * cell or list change refreshes the flags of all cells. Taps reach the callback only for today or
+ * later. The list can be grown with a diff-driven append or replaced in one step.
  */
 package com.alraro.tajj.ui.hotels.adapters
 
@@ -25,27 +26,41 @@
         private val onItemClicked: (DayPriceModel) -> Unit) : RecyclerView.Adapter<LabeledCalendarDaysAdapter.CustomViewHolder>() {
     private val calendar: Calendar = Calendar.getInstance()
 
+    // The local date that the today and past flags of the bound rows were last refreshed for.
+    private var flagsDate: LocalDate = LocalDate.now()
+
     class CustomViewHolder(var binding: ItemLayoutCalanderDayViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     /**
-     * Only the date part is compared, so any time of day on the current date counts as today;
+     * Only the date part is compared, so any time of day on currentDate counts as today;
      * LocalDateTime.parse needs both date and time parts and throws if the string lacks either.
      */
-    private fun isToday(dateString: String): Boolean {
+    private fun isToday(dateString: String, currentDate: LocalDate): Boolean {
         val formatter = DateTimeFormatter.ISO_DATE_TIME
         val dateTime = LocalDateTime.parse(dateString, formatter)
-        val currentDate = LocalDate.now()
 
         return dateTime.toLocalDate() == currentDate
     }
 
-    private fun isBeforeToday(dateString: String): Boolean {
+    private fun isBeforeToday(dateString: String, currentDate: LocalDate): Boolean {
         val formatter = DateTimeFormatter.ISO_DATE_TIME
         val dateTime = LocalDateTime.parse(dateString, formatter)
-        val currentDate = LocalDate.now()
 
         return dateTime.toLocalDate().isBefore(currentDate)
+    }
+
+    /**
+     * Rebinds every row if currentDate is not the date the flags were last refreshed for, and does
+     * nothing otherwise. It must not be called directly while a row is being bound, because
+     * RecyclerView rejects change notifications during a layout pass.
+     */
+    private fun refreshFlags(currentDate: LocalDate) {
+        if (currentDate == flagsDate) {
+            return
+        }
+        flagsDate = currentDate
+        notifyDataSetChanged()
     }
 
 
@@ -71,12 +86,22 @@
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.isEnabled = true
         val model = listOfDays[position]
-        holder.binding.isToday = isToday(model.date!!)
-        holder.binding.isBeforeToday = isBeforeToday(model.date!!)
+        // The clock is read once so that both flags of a row always refer to the same date.
+        val currentDate = LocalDate.now()
+        holder.binding.isToday = isToday(model.date!!, currentDate)
+        holder.binding.isBeforeToday = isBeforeToday(model.date!!, currentDate)
+        if (currentDate != flagsDate) {
+            // Rows bound earlier may still carry flags for the old date. The refresh is posted so
+            // that it runs after the current layout pass.
+            holder.itemView.post { refreshFlags(LocalDate.now()) }
+        }
         // The past check runs again when the cell is tapped, using the clock at that moment rather
-        // than at bind time.
+        // than at bind time. If the date has changed since, the flags are brought up to date too,
+        // so a cell that ignores the tap also looks past.
         holder.itemView.setOnClickListener {
-            if (isBeforeToday(model.date!!)){
+            val tapDate = LocalDate.now()
+            refreshFlags(tapDate)
+            if (isBeforeToday(model.date!!, tapDate)){
                 return@setOnClickListener
             }
             onItemClicked(model)
@@ -92,15 +117,20 @@
 
         listOfDays = (listOfDays + newItems) as ArrayList<DayPriceModel>
         diffResult.dispatchUpdatesTo(this)
+        // The diff only covers changes to the list, so rows that stay would keep flags computed
+        // for an earlier date.
+        refreshFlags(LocalDate.now())
     }
 
     /**
      * This mutates the current list in place, which may be the same object the caller passed to
-     * the constructor, and then refreshes every row because no diff is computed.
+     * the constructor, and then refreshes every row because no diff is computed. That refresh also
+     * renews the today and past flags, so the current date is recorded with it.
      */
     fun updateItems(newItems: List<DayPriceModel>) {
         listOfDays.clear()
         listOfDays.addAll(newItems)
+        flagsDate = LocalDate.now()
         this.notifyDataSetChanged()
     }
 
